The wallet screen repeats itself in several places. The payout dialog wires its bank and Alipay ("zhifubao") buttons with two near-identical listeners that each build the same intent by hand. The request code 1 is a bare number that the launch site and the result handler must keep in step. The auto-buy toggle and the auto-buy row visibility are both set through if/else branches that only pick between two values. I want this tidied so the payout launch is written once and the two-way choices read directly. What users see and what reaches the server must not change.

Right now `showPayoutDialog` builds the dialog once and attaches three anonymous `OnClickListener`s. The first two are identical apart from one string. Each cancels the dialog, creates an empty `Intent`, puts an "into" extra, points the intent at `ZhuanChuActivity` and calls `startActivityForResult` with request code 1. The third only cancels. So about a dozen lines of boilerplate exist twice, and the launch recipe lives inside anonymous classes where nothing else can reuse it.

Request code 1 appears as a bare literal in both launch calls and again as `case 1:` in `onActivityResult`. A comment next to the first launch says that 1 is the only code `onActivityResult` acts on. That comment is doing a constant's job. If someone changes one literal, nothing in the code ties the three places together.

Two smaller spots follow the same pattern. In `onClick`, the toggle branch says `if (toggleBtn.isChecked()) switchAutoBuy(1); else switchAutoBuy(0);`, which is a four-line way of mapping a boolean to 1 or 0. In the account-info callback, `linear_autobuy` gets `View.VISIBLE` or `View.GONE` through a five-line if/else on `acountInfo.auto_set`. Neither branch does anything beyond choosing between two values, so a conditional expression says the same thing more plainly.

For the dialog, I considered two shapes. One keeps three anonymous listeners and has btn1 and btn2 each call a shared helper. The other uses a single listener for all three buttons that cancels first and then switches on `v.getId()`. I prefer the single listener. The class already handles its own views this way: the activity itself is the `OnClickListener` and switches on `R.id` values, so the dialog will follow the file's existing style. It also puts the shared "cancel the dialog first" step in one place. The original code cancels before launching in every case, so cancelling before the switch keeps that order for btn1 and btn2. For btn3 the `default` branch does nothing more, exactly as today.

The launch itself moves into a private `startPayout(String into)` method. It builds the intent the same way and passes a new `REQUEST_PAYOUT` constant. I considered making the dialog listener the activity's own `onClick`, but that would mix the page's view ids with the dialog's `btn1`/`btn2`/`btn3` ids in one switch. Generic ids like those are easy to confuse there, so a separate listener local to the dialog seems cleaner. `ZhuanChuActivity` probably reads "into" to decide which payout form to show, so the extra key and its values "bank" and "zhifubao" stay byte for byte the same.

I add the constant `REQUEST_PAYOUT = 1` as a private static final field. `onActivityResult` then switches on that constant instead of a literal 1. The value stays 1, so any code that already depends on the number still works, and nothing outside this class can see the private field. The result code check stays `resultCode == 1`. That value belongs to `ZhuanChuActivity`'s side of the contract and I do not want to rename it in this pass. I do rewrite the comment above the switch so it refers to the payout request rather than "request 1", and it still says that a cancelled withdrawal leaves the shown values alone.

For the toggle, `switchAutoBuy(toggleBtn.isChecked() ? 1 : 0)` keeps the existing comment about `ToggleButton` flipping its state before the listener runs, because that explains why `isChecked` already holds the new value. Take a user turning auto-buy on. Today `isChecked()` is true, the if branch calls `switchAutoBuy(1)`, and the body posted is "type=auto&value=1". With the conditional, `isChecked()` true gives 1 and the same body goes out. Turning it off gives 0 and "type=auto&value=0" in both versions. `switchAutoBuy` itself does not change.

For visibility, take an account response with `auto_set` false. Today the else branch sets `View.GONE`. The conditional expression also picks `View.GONE`. With `auto_set` true, both versions pick `View.VISIBLE`. The balance text and `setChecked(acountInfo.auto)` lines around it keep their order, so the toggle is still set before the row visibility is decided, as it was.

Some comments move with the code. The note "The dialog is cancelled before launching, so it is no longer open when the user comes back" now sits above the single `payoutDialog.cancel()` call. The note "Request code 1 is the only code onActivityResult acts on" would be out of place inside the helper. I turn it into the Javadoc of `REQUEST_PAYOUT`, which is where a reader will look. The comments about the transparent background and the bottom-sheet layout stay untouched, because the window setup lines after the listeners do not change. The field comment on `payoutDialog` says its listeners are registered only once. That is still true: the single listener is created inside the `payoutDialog == null` block and attached there once.

Edge cases. The dialog is built only on the first tap, and the shared listener is built inside that same block, so later taps reuse it as they reused the three listeners before. `payoutDialog` is a field, and the listener reads it when clicked, not when constructed, so it is already assigned by then. If the layout had a fourth button with its own id, it would not be wired anyway, because only btn1 to btn3 get the listener. The `default` branch therefore only matters for btn3. Because the listener compares against `R.id` values in a switch, just as the existing `onClick` does, it builds under the same conditions as the rest of the file.

Nothing outside the class changes. Other screens open this activity with a plain `new Intent(mContext, YuEActivity.class)` and pass no extras, and the new members are all private, so those callers are unaffected. No imports are needed: `Intent`, `OnClickListener` and `View` are already imported.

A test, probably a Robolectric-style one, should check that tapping the payout row and then btn1 starts `ZhuanChuActivity` with "into" = "bank" and request code 1, and that btn2 gives "zhifubao" with the same code. It should check that btn3 only dismisses the dialog and launches nothing. It should also check that delivering request 1 with result 1 triggers a new account-info request, while result 0 does not. For the toggle, it should check that clicking it posts value=1 when it becomes checked and value=0 when it becomes unchecked. For the row, it should check that `auto_set` false leaves `linear_autobuy` gone.

@@ -42,6 +42,12 @@
 public class YuEActivity extends BaseActivity implements OnClickListener {
 
 	/**
+	 * Request code used when starting ZhuanChuActivity; it is the only code onActivityResult
+	 * acts on.
+	 */
+	private static final int REQUEST_PAYOUT = 1;
+
+	/**
 	 * Set from the server's auto flag on load and flipped by the user; a failed post does not
 	 * change it back.
 	 */
@@ -86,10 +92,7 @@
 		case R.id.toggbtn_autobuy:
 			// A ToggleButton flips its checked state before the click listener runs, so isChecked
 			// already holds the new value the user chose.
-			if (toggleBtn.isChecked())
-				switchAutoBuy(1);
-			else
-				switchAutoBuy(0);
+			switchAutoBuy(toggleBtn.isChecked() ? 1 : 0);
 			break;
 		default:
 			break;
@@ -105,39 +108,27 @@
 					new ColorDrawable(android.graphics.Color.TRANSPARENT));
 			payoutDialog.setCanceledOnTouchOutside(true);
 			payoutDialog.setContentView(R.layout.dialog_select_bank);
-			payoutDialog.findViewById(R.id.btn1).setOnClickListener(
-					new OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							// The dialog is cancelled before launching, so it is no longer open
-							// when the user comes back.
-							payoutDialog.cancel();
-							Intent intent = new Intent();
-							intent.putExtra("into", "bank");
-							intent.setClass(mContext, ZhuanChuActivity.class);
-							// Request code 1 is the only code onActivityResult acts on.
-							startActivityForResult(intent, 1);
-
-						}
-					});
-			payoutDialog.findViewById(R.id.btn2).setOnClickListener(
-					new OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							payoutDialog.cancel();
-							Intent intent = new Intent();
-							intent.putExtra("into", "zhifubao");
-							intent.setClass(mContext, ZhuanChuActivity.class);
-							startActivityForResult(intent, 1);
-						}
-					});
-			payoutDialog.findViewById(R.id.btn3).setOnClickListener(
-					new OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							payoutDialog.cancel();
-						}
-					});
+			OnClickListener payoutListener = new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// The dialog is cancelled before launching, so it is no longer open
+					// when the user comes back.
+					payoutDialog.cancel();
+					switch (v.getId()) {
+					case R.id.btn1:
+						startPayout("bank");
+						break;
+					case R.id.btn2:
+						startPayout("zhifubao");
+						break;
+					default:
+						break;
+					}
+				}
+			};
+			payoutDialog.findViewById(R.id.btn1).setOnClickListener(payoutListener);
+			payoutDialog.findViewById(R.id.btn2).setOnClickListener(payoutListener);
+			payoutDialog.findViewById(R.id.btn3).setOnClickListener(payoutListener);
 			// A MATCH_PARENT width with bottom gravity turns the dialog into a full-width sheet
 			// pinned to the bottom of the screen.
 			Window dialogWindow = payoutDialog.getWindow();
@@ -147,6 +138,16 @@
 			dialogWindow.setAttributes(lp);
 		}
 		payoutDialog.show();
+	}
+
+	/**
+	 * Starts ZhuanChuActivity with the given "into" extra, "bank" or "zhifubao".
+	 */
+	private void startPayout(String into) {
+		Intent intent = new Intent();
+		intent.putExtra("into", into);
+		intent.setClass(mContext, ZhuanChuActivity.class);
+		startActivityForResult(intent, REQUEST_PAYOUT);
 	}
 
 	// 获取用户账户信息
@@ -162,11 +163,8 @@
 							.getPrice2(acountInfo.totalnum);
 					tv_remain_money.setText(remain_money + "元");
 					toggleBtn.setChecked(acountInfo.auto);
-					if (acountInfo.auto_set) {
-						linear_autobuy.setVisibility(View.VISIBLE);
-					} else {
-						linear_autobuy.setVisibility(View.GONE);
-					}
+					linear_autobuy.setVisibility(acountInfo.auto_set ? View.VISIBLE
+							: View.GONE);
 				} else {
 					String info = (String) objectInfos;
 					showCustomToast(info);
@@ -210,10 +208,10 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Only request 1 with result 1 refreshes the balance; a cancelled withdrawal leaves the
-		// shown values as they were.
+		// Only the payout request with result 1 refreshes the balance; a cancelled withdrawal
+		// leaves the shown values as they were.
 		switch (requestCode) {
-		case 1:
+		case REQUEST_PAYOUT:
 			if (resultCode == 1)
 				getAcountInfo();
 			break;
